The code that attaches the auto-prolongation dialog base class to Hilt is hard to follow. A helper whose name promises injection only prepares the wrapped context and injects nothing, and the boolean that decides what getContext returns after the host is gone has a name that says nothing. The two closing steps of attaching are repeated in both onAttach overloads. Please tidy this so that names match behaviour and the attach sequence is stated once. Attaching, injection, getContext, the re-attach check with its message, and everything subclasses can call must behave exactly as today.

The trouble starts with injectIfNecessary. Its name says it injects the fragment, but its body only checks whether baseContext is null, wraps the host context and records a flag. The actual injection is in inject, which has its own guard. Anyone reading onAttach sees injectIfNecessary followed by inject and has to open both to learn that the first is context preparation and the second is the real injection.

The same confusion reaches getContext. It calls injectIfNecessary before returning baseContext, which reads as though asking for a context could trigger injection. It cannot; at most it builds the wrapper. That matters because code may ask for the context at odd moments, and a maintainer worried about ordering would draw the wrong conclusion from the name. I want the helper to be called wrapHostContextIfNeeded, with a comment in getContext stating that this path never injects.

The flag has a similar problem. baseContextFlag only says that it is a flag related to baseContext. It holds the result of isFragmentGetContextFixDisabled, and its one effect is in the getContext condition. Naming it contextFixDisabled lets that condition be read directly: with no host context and the fix not disabled, the answer is null. I also put baseContext before it and document both, because the two are assigned together in the same branch, and the present field comment does not say so.

Then there is the duplication. Both onAttach overloads end with the same pair of calls, in the same order, and the order is significant: the wrapper is prepared before the component is asked to inject. Today that rule exists only because two methods happen to agree. A single private method, wrapContextAndInject, states it once, and each overload keeps only what is particular to it: its own super call, plus the activity check in the Activity version.

I considered removing the duplicate by letting one overload do all the work and dropping the steps from the other. The framework's Context overload probably forwards to the Activity one, so one pass might look redundant. But that depends on superclass behaviour and on the host really being an activity, which I would have to check, and the injected flag exists precisely because both paths may run. Keeping both entry points and sharing their tail is the safer simplification.

I also considered moving the activity check into the shared method. That would be wrong, since only the Activity overload receives an activity to compare against, and it has to run before the wrapper is prepared. If it ran afterwards, the null case would disappear and a first attach would go through a comparison it skips today. So the check stays where it is, with the same condition and text. The local contextWrapper copy goes, because nothing reassigns baseContext between its two reads in that expression.

Inside the wrapping helper, super.getContext is called twice in a row, once for the wrapper and once for the flag. Reading it once into hostContext makes it plain that both values come from the same context. The wrapper is still created first and the flag queried second. This assumes the inherited getter has no side effects, which is probably true of a plain context getter but is worth a glance in the superclass.

In inject, one long expression casts the component, casts this and calls the injector, all nested inside the flag test. I turn the test into an early return and name the two casts entryPoint and dialog. The evaluation order does not change: the flag is set to true first, then the component is obtained, then the fragment is cast, then the injector is called. If obtaining the component throws, the flag is already true, as it is now. The method stays protected with the same signature, so an override would still be reached from both overloads.

A first attach shows that nothing shifts. Say the fragment attaches to activity A and onAttach(Activity) runs with baseContext null. Under both the present and the new lines the check passes on its first operand, the wrapper is built, injected goes from false to true and the injector is called once. If onAttach(Context) then reaches its own tail, baseContext is not null, so no second wrapper is built, and injected is true, so no second injection takes place. If the same instance is later attached to activity B while its wrapper still belongs to A, the comparison is false and checkState fails with the same message as before.

For getContext, take a fragment that has never been attached. The inherited context is null and the flag is still false, so the result is null and no wrapper is created, before and after. After detaching, with baseContext already built, the inherited context is null again: a flag of false gives null, while a flag of true gives the existing wrapper. The condition keeps both operands and their order, so these four-way combinations stay as they are.

The remaining lines are about consistency. FragmentComponentManager is imported, yet FragmentGetContextFix and DefaultViewModelFactories are spelled with their full package names in the middle of statements, which makes the wrapping helper and the factory override needlessly wide. Importing them affects only how the source reads. The renamed members are private, so no subclass can depend on them, and ServiceAutoProlongationDialog, which extends this class with its binding and view model types, needs no adjustment.

A test worth having would attach the dialog to a Hilt test activity and assert that injection happens once even when both overloads run, and that getContext returns the same wrapper instance on repeated calls. It should also pin null from getContext before attachment, the outcome after detaching for each flag value, and the failure when a wrapper for one activity meets another. Those are the behaviours this restructuring could disturb if the order of wrapping, checking and injecting slipped.

@@ -19,6 +19,8 @@
 import by.av.client.core.ui.dialog.BaseBottomSheetBindingViewModelFragment;
 import by.av.client.core.ui.viewmodel.BaseViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -34,10 +36,14 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     /**
-     * True keeps getContext returning the wrapper after the host context is gone.
+     * Host context wrapped for this fragment; null until wrapHostContextIfNeeded first builds it.
      */
-    private boolean baseContextFlag = false;
     private ContextWrapper baseContext;
+    /**
+     * Set together with baseContext. True keeps getContext returning the wrapper after the host
+     * context is gone.
+     */
+    private boolean contextFixDisabled = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -56,18 +62,30 @@
         return componentManagerInstance;
     }
 
-    private void injectIfNecessary() {
+    /**
+     * Builds the shared wrapper on the first call and does nothing afterwards. Does not inject.
+     */
+    private void wrapHostContextIfNeeded() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper has to be ready before the component
+     * injects the fragment.
+     */
+    private void wrapContextAndInject() {
+        wrapHostContextIfNeeded();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -81,35 +99,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
         // A wrapper from an earlier attach must belong to this activity; re-attaching elsewhere
         // fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        inject();
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, so the flag allows only one injection per instance.
-        if (!injected) {
-            injected = true;
-            ((ServiceAutoProlongationEntryPoint) this.generatedComponent()).injectServiceAutoProlongationDialog((ServiceAutoProlongationDialog) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads lead here, so the flag allows only one injection per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ServiceAutoProlongationEntryPoint entryPoint = (ServiceAutoProlongationEntryPoint) generatedComponent();
+        ServiceAutoProlongationDialog dialog = (ServiceAutoProlongationDialog) UnsafeCasts.unsafeCast(this);
+        entryPoint.injectServiceAutoProlongationDialog(dialog);
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !baseContextFlag) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        injectIfNecessary();
+        // May build the wrapper, but never injects the fragment.
+        wrapHostContextIfNeeded();
         return baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass default so Hilt can supply view models from the component.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
